The four finger callbacks and the chip card online approval callback do nothing useful unless an activity overrides them: the finger results vanish and the approval call gives back null. Code that holds only the activity interface cannot find this out before it starts a scan or a card approval, so the user can finish a capture whose result nobody reads.

Let an activity state which of these five callbacks it handles, and let calling code ask about each one beforehand. Activities that state nothing must keep compiling and count as handling everything, as they do now.

Five callbacks in this interface share an awkward property, and their own comments already admit it. The three finger capture signatures and onCaptureFingerMatchResult have empty or ignoring bodies in BaseActivity, and onChipCardResultForOnlineApproval returns null there. An activity that overrides nothing still satisfies the compiler, so nothing points out that a result goes nowhere.

The finger case is the easiest to get wrong because the results are split over separate signatures. onCaptureFingerResult exists once with a base64 string and an int, and once with a PidDetailsModel and a string, while onCaptureFingerResultNonRDS stands apart from both. The comment on the second overload says outright that overriding the base64 one does not route results that arrive there. A helper that scans in one mode for an activity that listens in another loses the result quietly.

The cause is that the knowledge sits only in the activity's source. The card helper, for example, works through a BaseActivityInterface and assigns whatever onChipCardResultForOnlineApproval returns to its request data. With the present interface the only way to learn that online approval is unsupported is to make the call and get null, and by then the card is already in the middle of a transaction.

So I want two things: a name for each of these callbacks, and a way for an activity to say which of them it handles. An enum, OptionalCallback, gives the names, with one constant per callback. A nested interface, OptionalCallbackDeclarer, has a single method, getHandledCallbacks, which returns a Set of those constants. The question itself goes on the enum as isHandledBy, so that the type check and the cast are written once and not in each helper.

The obvious alternative is a new abstract method on BaseActivityInterface itself. That would stop every concrete activity from compiling until either it or BaseActivity supplies a body, which is too much for something optional. A default method avoids that, but it requires the Java 8 language level and suitable build support on Android, and I would have to check the build setup before relying on it. A separate interface that an activity implements as well needs neither, and leaves all existing implementers alone.

I also considered working out the answer by reflection, by looking at which class declares each method. It needs no declaration from the activity, but it relies on method names surviving the release build, and an override that only calls super would count as handling. An explicit statement by the activity is duller and more dependable.

The important decision is what to answer for an activity that declares nothing. Answering false would be wrong: an existing activity that does override the PID overload would be refused as soon as a helper began to ask. isHandledBy therefore returns true unless the activity is an OptionalCallbackDeclarer whose set lacks the constant. True means that nothing speaks against sending the result, and only false is a firm statement. It follows that a caller of the online approval callback still has to cope with null, and the comment on that callback should say so.

Take an activity that overrides only the PidDetailsModel overload. Today a helper that calls onCaptureFingerResult("QUJD", 0) on it lands in the empty body, and nothing happens. Once that activity implements OptionalCallbackDeclarer and returns EnumSet.of(OptionalCallback.FINGER_PID_DETAILS), FINGER_BASE64.isHandledBy(activity) gives false and FINGER_PID_DETAILS.isHandledBy(activity) gives true, so the helper can choose the PID mode or report the problem before the scanner starts. The same activity without the declaration gets true for both, and a helper that asks first goes on exactly as it does now.

Inheritance needs a word in the comments. If a parent activity declares a set and a child overrides one more callback, the child inherits the parent's answer and its own callback is reported as unhandled. The contract on getHandledCallbacks therefore asks for every callback the activity overrides, including those overridden in its parents. A child can build its set from the parent's one and add to it. An empty set is a legitimate answer too, and makes isHandledBy false for all five constants.

Nothing else has to change for this to compile. The five callback signatures keep their names, parameters and return types, so the overrides in BaseActivity and the calls from the card helper still match. The only new import is java.util.Set. The nested types become inherited member names in every implementing class, which would matter only if an activity already used a type called OptionalCallback or OptionalCallbackDeclarer; that is improbable with names this specific. Behaviour at run time changes only where a helper begins to ask, and adopting the question in the scanner and card helpers is a later step.

The comments on the callbacks are part of the work, because a constant is useful only if its callback can be found from it and the other way round. Each constant links to its exact signature, which matters for the two onCaptureFingerResult overloads, and each of the five callbacks points back to its constant. The warnings already there about empty bodies and separate overrides stay true, so I keep them and add to them.

A test should pin down three cases with small stub implementations: a plain BaseActivityInterface gives true for every constant, a declarer with one constant gives true for that one and false for the other four, and a declarer with an empty set gives false throughout. The first case deserves the most care, since it protects all the activities that never adopt the declaration. A further check that a child extending its parent's set reports both callbacks would cover the inheritance rule.

@@ -7,6 +7,8 @@
 import com.welnetra.hardware.printer.PrinterHelper;
 import com.zenridex.data.Database.TranDB;
 
+import java.util.Set;
+
 /**
  * The Interface BaseActivityInterface define all abstract method which call the communication
  * manager in order to get response server or any other connection gets response
@@ -124,28 +126,97 @@
     /**
      * BaseActivity gives the finger callbacks empty bodies, so an activity receives results only
      * by overriding the matching overload.
+     *
+     * @see OptionalCallback#FINGER_BASE64
      */
     void onCaptureFingerResult(String base64Finger, int errorcode);
 
     /**
      * This overload carries a PidDetailsModel. Overriding the base64 overload does not route
      * results that arrive here.
+     *
+     * @see OptionalCallback#FINGER_PID_DETAILS
      */
     void onCaptureFingerResult(PidDetailsModel pidDetailsModel, String Pidstring);
 
     /**
      * This is a separate signature, so it needs its own override.
+     *
+     * @see OptionalCallback#FINGER_NON_RDS
      */
     void onCaptureFingerResultNonRDS(String base64Finger, String quality, int fingercode);
 
     /**
      * BaseActivity ignores the match result and score unless this is overridden.
+     *
+     * @see OptionalCallback#FINGER_MATCH
      */
     void onCaptureFingerMatchResult(boolean isMatch, int macthScore);
 
     /**
      * BaseActivity returns null here, so a caller can receive null when an activity does not
-     * override it.
+     * override it. An activity that declares nothing about its callbacks can still return null, so
+     * asking beforehand does not replace the null check.
+     *
+     * @see OptionalCallback#CHIP_ONLINE_APPROVAL
      */
     RequestData onChipCardResultForOnlineApproval(TranDB tranDB, int errorCode, String otpMessage, int cardMode);
+
+    /**
+     * The callbacks which do nothing useful in BaseActivity, so a result sent to an activity that
+     * does not override them is lost.
+     */
+    enum OptionalCallback {
+
+        /**
+         * {@link BaseActivityInterface#onCaptureFingerResult(String, int)}
+         */
+        FINGER_BASE64,
+
+        /**
+         * {@link BaseActivityInterface#onCaptureFingerResult(PidDetailsModel, String)}
+         */
+        FINGER_PID_DETAILS,
+
+        /**
+         * {@link BaseActivityInterface#onCaptureFingerResultNonRDS(String, String, int)}
+         */
+        FINGER_NON_RDS,
+
+        /**
+         * {@link BaseActivityInterface#onCaptureFingerMatchResult(boolean, int)}
+         */
+        FINGER_MATCH,
+
+        /**
+         * {@link BaseActivityInterface#onChipCardResultForOnlineApproval(TranDB, int, String, int)}
+         */
+        CHIP_ONLINE_APPROVAL;
+
+        /**
+         * Tells whether this callback is worth calling on the given activity. An activity which is
+         * not an {@link OptionalCallbackDeclarer} has said nothing, so the answer for it is true.
+         *
+         * @param activityInterface
+         * @return false only when the activity declares its callbacks and this one is not among them
+         */
+        public boolean isHandledBy(BaseActivityInterface activityInterface) {
+            if (!(activityInterface instanceof OptionalCallbackDeclarer)) {
+                return true;
+            }
+            return ((OptionalCallbackDeclarer) activityInterface).getHandledCallbacks().contains(this);
+        }
+    }
+
+    /**
+     * Implemented in addition by an activity that wants to state which optional callbacks it handles
+     */
+    interface OptionalCallbackDeclarer {
+
+        /**
+         * @return every optional callback the activity overrides, including those overridden in its
+         * parents, never null
+         */
+        Set<OptionalCallback> getHandledCallbacks();
+    }
 }
